When a phone number list contains a null entry, every lookup that reaches it (findByNumber, findBestMatch, getPrimaryNumber, getFirstPhoneNumber, getInternalOrUndefined) fails with a bare NullPointerException from inside its loop. Nothing says which lookup failed, that a list entry rather than the argument was null, or where that entry sits. This makes such crashes, for example while choosing the caller number, hard to trace. Lookups that reach a null entry should fail with a clear message naming the lookup and the entry's position. Lookups that succeed today must keep returning exactly what they return now.

Every lookup in this list walks the entries with a for-each loop and immediately dereferences each one. findByNumber calls getNumber, findBestMatch calls getNumber, and getPrimaryNumber, getFirstPhoneNumber and getInternalOrUndefined call getPhoneType. Nothing checks that an entry is non-null. The class is a plain ArrayList, so a null can get in through add, set or addAll from any code that builds a contact's numbers. It could come from the converter that fills a PhoneNumberList from stored data, or from a test that populates one in an anonymous subclass. When that happens, the failure is a NullPointerException with no message. Its stack line points at a loop body, and nothing in it separates a null entry from a null argument or a null field.

What I want is for a lookup that meets a null entry to stop with a message that tells the reader three things: which lookup was running, that the list itself is broken, and at which index the null sits. I will use IllegalStateException. The argument is not at fault, the list's contents are, and that exception type says so. A requireNonNull-style NullPointerException with a message would keep the old type, but it would still read like a bad parameter.

I considered rejecting nulls at insertion by overriding add, add at index, addAll and set. It would catch the problem earlier, but it is a much wider change. It moves the failure into whatever code builds the list, and it could turn list-building paths that work today into failures even when no lookup ever runs. It also does nothing about the lookups' own messages, which is the gap here.

The key constraint is that no call that returns normally today may start throwing. A full pre-scan of the list at the start of each lookup would break that. findByNumber returns at the first match, so a list with a match at index 0 and a null at index 1 works today and must keep working. The check therefore has to sit exactly where the dereference happens. I switch the scanning loops to indexed loops and fetch each entry through a small private helper, entryAt. It calls get(index) and throws if the result is null. The throw then happens at precisely the points where the NullPointerException happens now, and at no others.

For the multi-pass methods I only need the check in the first pass. In getPrimaryNumber, the first pass either returns at the first internal-type entry or runs through every entry. If it finishes without throwing, no entry is null, and the preferred, favorite and type passes can keep their for-each loops unchanged. getInternalOrUndefined works the same way: its UNDEFINED pass only runs after the internal pass has visited every entry. I note this in comments next to the first pass, so nobody later wonders why only one loop checks.

findBestMatch's loop has no early exit, so it visits every entry. The check goes into that loop after the existing early returns for an empty list and a null argument. Those still return null without touching any entry, as now. Its get(0) fallback is only reached after the loop completes, so it can never hand back a null that way. The existing skip for entries whose number text is null stays as it is. That is a null field, not a null entry, and the get(0) fallback can still return such entries.

Here is an example. Take a list holding a PUBLICPHONENUMBER entry "0711" at index 0 and null at index 1, and call getPrimaryNumber. Today the first pass sees a non-internal type at index 0, moves on, and throws a message-less NullPointerException at index 1. With the check, it throws an IllegalStateException reading "getPrimaryNumber: null entry at index 1 of 2 in the phone number list". A service calls getPrimaryNumber on the self contact's list to pick the caller number, so this is where such a message would be most useful. On the same list, findByNumber with "0711" probably matches index 0 through isSameNumber and returns that entry before reaching index 1. That happens today and it still happens afterwards.

The only change a caller can notice is the exception type and message on paths that already failed. Code that caught NullPointerException from these lookups would stop catching them. That seems unlikely, because nothing useful could be done with a message-less failure from inside a loop. The class header comment gets a sentence stating the new contract. toString is left alone: it is not a lookup, and the task is about the pickers.

Index-based iteration also drops the for-each iterator's concurrent-modification detection inside the checked passes. These lists are plain per-contact containers, probably not modified while being read, so I accept that.

A test should pin down four cases. First, each lookup throws IllegalStateException naming itself and the index when it has to scan past a null. Second, findByNumber still returns a match that sits before a null. Third, getPrimaryNumber still returns an internal-type entry that precedes a null. Fourth, findBestMatch with a null argument on a list holding a null still returns null. It should also check that an empty list still yields null from every lookup, with no exception.

@@ -3,6 +3,8 @@
  * type. findByNumber hands the comparison to PhoneNumberUtils2, and findBestMatch does its own
  * case-insensitive text search. The other pickers scan in fixed type and flag orders. No state is
  * kept outside the list, so each result depends on the list's order at the time of the call.
+ * A lookup that reaches a null entry stops with an IllegalStateException that names the lookup
+ * and the entry's index.
  */
 package com.tallerex.mobile2015.contacts.model;
 
@@ -21,7 +23,8 @@
      * null if there is none.
      */
     public PhoneNumber findByNumber(String number) {
-        for (PhoneNumber phoneNumber : this) {
+        for (int i = 0; i < size(); i++) {
+            PhoneNumber phoneNumber = entryAt(i, "findByNumber");
             if (PhoneNumberUtils2.isSameNumber(number, phoneNumber.getNumber())) {
                 return phoneNumber;
             }
@@ -48,7 +51,10 @@
         // Both sides are lowercased, so letters match regardless of case.
         number = number.toLowerCase();
 
-        for (PhoneNumber element : this) {
+        // Every entry is visited, so a null entry is always reported here and the get(0)
+        // fallback below can never return one.
+        for (int i = 0; i < size(); i++) {
+            PhoneNumber element = entryAt(i, "findBestMatch");
             // Entries without number text are skipped, but the get(0) fallback can still return
             // them.
             if (element.getNumber() == null) {
@@ -103,11 +109,13 @@
      */
     public PhoneNumber getPrimaryNumber() {
         // Each pass scans the whole list, so an internal-type entry at the end wins over a
-        // preferred entry at the front.
+        // preferred entry at the front. The first pass either returns or has checked every entry
+        // for null, so the later passes can read the entries directly.
         if (size() == 0) {
             return null;
         }
-        for (PhoneNumber num : this) {
+        for (int i = 0; i < size(); i++) {
+            PhoneNumber num = entryAt(i, "getPrimaryNumber");
             if (num.getPhoneType() == PhoneNumberType.INTERNALSWYXPHONENUMBER) {
                 return num;
             }
@@ -161,7 +169,8 @@
      * if none is found.
      */
     public PhoneNumber getFirstPhoneNumber() {
-        for (PhoneNumber num : this) {
+        for (int i = 0; i < size(); i++) {
+            PhoneNumber num = entryAt(i, "getFirstPhoneNumber");
             if (num.getPhoneType() == PhoneNumberType.PHONENUMBER || num.getPhoneType() == PhoneNumberType.PUBLICPHONENUMBER || num.getPhoneType() == PhoneNumberType.PRIVATEPHONENUMBER) {
                 return num;
             }
@@ -174,11 +183,13 @@
      * returns null if neither is present.
      */
     public PhoneNumber getInternalOrUndefined() {
-        for (PhoneNumber num : this) {
+        for (int i = 0; i < size(); i++) {
+            PhoneNumber num = entryAt(i, "getInternalOrUndefined");
             if (num.getPhoneType() == PhoneNumberType.INTERNALSWYXPHONENUMBER) {
                 return num;
             }
         }
+        // The pass above has visited every entry, so none of them is null here.
         for (PhoneNumber num : this) {
             if (num.getPhoneType() == PhoneNumberType.UNDEFINED) {
                 return num;
@@ -186,4 +197,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry at the given index, or throws an IllegalStateException that names the
+     * lookup and the index if the entry is null. Without this a null entry surfaces as a bare
+     * NullPointerException from inside the lookup's loop.
+     */
+    private PhoneNumber entryAt(int index, String lookup) {
+        PhoneNumber entry = get(index);
+        if (entry == null) {
+            throw new IllegalStateException(lookup + ": null entry at index " + index + " of " + size()
+                    + " in the phone number list");
+        }
+        return entry;
+    }
 }
